A call-log item's tag can only be set by unparcelling an item. Code that builds items directly, such as results assembled from the local database or from recognition lookups, cannot set a tag at all, so every such item reports 0. Code that branches on the tag, for example a check for a non-negative value, then treats these items as tagged whether they are or not. Callers need a way to set the tag when they build an item, and a way to create a fully filled item in one step instead of a chain of setters.

The class has four fields, and three of them have both a getter and a setter. `telTag` only has `getTelTag`. The field's own comment says it plainly: only `readFromParcel` assigns `telTag`, so an item built with the public constructor keeps 0. The no-argument constructor is the only public constructor. So any item that did not come from a Parcel always has tag 0, and nothing outside the class can change that. One holder in the program checks `item.getTelTag() >= 0`. For a directly built item that check is always true, which is probably not what the holder intends.

This matters more because directly built items are common. Several places create a `CallLogItem` with `new CallLogItem()` and then call `setNumber`, `setType` or `setDate` one at a time. One recognition path even sets a type of 5 by hand. The same code cannot tag what it builds, even though `writeToParcel` already carries `telTag` through the Parcel and `readFromParcel` restores it.

The direct fix is a public `setTelTag(int)` beside `getTelTag`, in the same plain style as the other setters. I also want a constructor that takes all four values, so that a caller with a number, a type, a date and a tag in hand can create the item in one expression. The class already accepts the date either as a `Date` or as epoch milliseconds through its two `setDate` overloads. The new constructor comes in the same two forms, and the millisecond form delegates to the `Date` form with `new Date(date)`. These overloads are never ambiguous. A `null` date can only match the `Date` form, and a `long` literal only the other.

I considered starting `telTag` at -1 so that an untagged item would fail a `>= 0` check. That would change what existing callers get from `getTelTag` on items they build today, and what such items write into a Parcel. It is a behavioural change the task does not ask for, so the default stays 0. Callers that want another value can now set it.

Several comments have to follow the code. The header comment now notes that every field, `telTag` included, can be filled outside a Parcel through the setters or the four-argument constructors. The comment on `telTag` claims only `readFromParcel` assigns it, which would become false. It will say that `readFromParcel`, `setTelTag` and the four-argument constructors assign it, and that an item from the no-argument constructor stays 0 until `setTelTag` is called. The setter's own comment notes that equality and hash ignore the tag, just as they ignore type. `equals` and `hashCode` still compare only `number`, and the Parcel layout of string, int, long, int is not touched, so saved or in-flight Parcels read back exactly as before.

Here is an example. Today, `new CallLogItem()` followed by `setNumber("5551234")` gives `getTelTag()` equal to 0, and there is no way to change it. With the new code, `new CallLogItem("5551234", 2, 1700000000000L, -1)` gives number "5551234", type 2, a date of `new Date(1700000000000L)` and `getTelTag()` equal to -1. After a Parcel round trip through `CREATOR`, that item still reports -1, because `writeToParcel` writes the int and `readFromParcel` reads it back in the same position. A second example: a no-argument item that then gets `setTelTag(3)` writes 3 and reads back 3.

There is one edge case to be aware of. The millisecond constructor, like the existing `setDate(long)`, turns -1 into `new Date(-1)`. `writeToParcel` writes that as -1, and `readFromParcel` turns -1 back into `null`. That quirk already comes from the null-date encoding, and I leave it alone rather than change the stored format. The `Date` constructor stores the caller's `Date` by reference, just as `setDate(Date)` does.

A test should build an item with each constructor and check all four getters. It should set a tag through `setTelTag` on a no-argument item. It should round-trip both through a Parcel and compare the fields, the tag included. It should also confirm that two items with the same number but different tags are still equal and hash alike.

@@ -3,6 +3,8 @@
  * between Android components as a Parcel. writeToParcel writes the fields and readFromParcel reads
  * them back in the same order. CREATOR rebuilds items through the protected constructor. Changing
  * the field order in one of the two parcel methods without the other would scramble the values.
+ * Outside a Parcel, every field including telTag can be filled through the setters or the public
+ * four-argument constructors.
  */
 package com.velroto.superyellowpage.modelbean;
 
@@ -17,8 +19,8 @@
 	private int type;
 	private Date date;
 	/**
-	 * Only readFromParcel assigns telTag, so on an item built with the public constructor it stays
-	 * 0.
+	 * readFromParcel, setTelTag and the four-argument constructors assign telTag. On an item built
+	 * with the no-argument constructor it stays 0 until setTelTag is called.
 	 */
 	private int telTag;
 
@@ -41,6 +43,24 @@
 			return new CallLogItem[size];
 		}
 	};
+
+	/**
+	 * Builds a fully filled item, including telTag, without going through a Parcel. The date is
+	 * kept by reference, as setDate(Date) does.
+	 */
+	public CallLogItem(String number, int type, Date date, int telTag) {
+		this.number = number;
+		this.type = type;
+		this.date = date;
+		this.telTag = telTag;
+	}
+
+	/**
+	 * Same as the Date form, but takes the date as epoch milliseconds, as setDate(long) does.
+	 */
+	public CallLogItem(String number, int type, long date, int telTag) {
+		this(number, type, new Date(date), telTag);
+	}
 	
 	public String getNumber() {
 		return number;
@@ -75,6 +95,14 @@
 
 	public int getTelTag() {
 		return telTag;
+	}
+
+	/**
+	 * Sets the tag that writeToParcel carries along with the other fields. Equality and hash ignore
+	 * it, as they ignore type.
+	 */
+	public void setTelTag(int telTag) {
+		this.telTag = telTag;
 	}
 	
 	/**
